The training items on an army entry are matched to a player's picks by name, but the entry only offers the raw list, so each caller has to search and cast for itself. Let callers ask the entry for the training item with a given name, with a clear result when none matches.

The comment on itemList says that the names of the training items are what 8001's picks match. So the name is the key that joins a pick to its item, yet all the class exposes is a public raw ArrayList. Anyone holding a pick's name has to walk that list, cast each element and compare strings. TrainingPanel already takes the list straight from the entry, and any code that resolves picks probably needs this same search.

I want the matching rule to live beside the list it describes, so I am adding findTrainingItem, which returns the ItemInfo whose name equals the one passed in, or null. A map keyed by name would be the other choice, but itemList is public and a caller can add to it at any time, so a second structure could drift out of step. A linear scan always reads the current list. The field keeps its type and its initial empty list, and the constructor reads the buffer exactly as before.

Take a list holding id 11 named "Rifle" and id 12 named "Tank". Today a caller with the pick "Tank" gets only the list and must find the second element itself; with the lookup it gets the cell with id 12 directly. Asking for "tank" gives null, because the comparison is exact, and I keep it that way since the names are said to match as they are. An entry with no training items has an empty list, so it also gives null. If two items share a name, the first in list order wins, and the method's comment says so.

The comparison starts from the cell's name after checking that it is set, so an unnamed cell is skipped and a null argument finds nothing. The cast assumes that every element is an ItemInfo; whether any other code puts something else in the list still has to be checked. A test should pin down a hit on a later element, a miss, the empty list of a default-constructed entry, and the first-wins rule for duplicates.

@@ -48,7 +48,10 @@
     /** Read by the item screens (icon id, type 6 upgrade text); no reply layout fills them yet. */
     public int imageId;
     public String extraText;
-    /** The training items: 8005 fills them from the sub-block, whose names 8001's picks match. */
+    /**
+     * The training items: 8005 fills them from the sub-block, whose names 8001's picks match.
+     * Use findTrainingItem to get the item for a pick's name.
+     */
     public ArrayList itemList = new ArrayList();
 
     /**
@@ -105,4 +108,19 @@
         this.extra = buffer.readInt();
         this.locked = buffer.readByte();
     }
+
+    /**
+     * Finds the training item with exactly this name, the first one if several share it.
+     * Returns null when no training item matches.
+     */
+    public ItemInfo findTrainingItem(String name) {
+        for(int index = 0; index < this.itemList.size(); ++index) {
+            ItemInfo cell = (ItemInfo) this.itemList.get(index);
+            if (cell.name != null && cell.name.equals(name)) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
 }
